Workflow and enumeration change events raised on a process area that is not a project area, such as a team area, make this listener fail with a ClassCastException. They should be passed over without issuing type events, while project area events keep working as today.

Both the workflow handler and the enumeration handler, once they have their id from the event, take event.getProcessArea() and cast it straight to IProjectAreaHandle. The check that follows only asks whether the result is null. That covers an event with no process area, but not one whose process area is of another kind: the cast throws before the check is reached. Nothing in the handler needs that failure. It is a change it has no project to look types up for, and the exception probably travels up to whoever is saving the original event, which would be a heavy price for a listener that only derives extra events.

I want the kind of process area to decide whether the handler goes on. Holding the value as an IProcessAreaHandle and testing it with instanceof does that, and the cast then happens only where it is known to succeed. Catching ClassCastException around the block would be worse, since it could also swallow an unrelated bad cast deeper in the work. Resolving a team area to its owning project area and marking that project's types would be a different behaviour, and one I have no grounds to introduce here; passing the event over matches what already happens when the process area is absent.

Take an event with workflow_id "wf1" on a team area handle. Today the cast throws ClassCastException; afterwards the instanceof test is false and the block is skipped. With the same id and a null process area, today the cast lets null through and the null check skips the block; afterwards instanceof is false for null, so the outcome is the same. With a project area handle, both versions go on to findWorkItemTypes with that same handle.

The enumeration handler has the same shape, so it needs the same treatment. Tests should send each of the two kinds of event with a team area handle and expect neither an exception nor a saved type event, then repeat with a project area handle and expect the modify events for the affected types. A null process area deserves a case too, because the explicit null check goes away and instanceof now carries that duty.

@@ -85,10 +85,13 @@
 		if (workflowId != null)
 		{
 			// get the process area where the change event occurs
-			IProjectAreaHandle projectAreaHandle = 
-				(IProjectAreaHandle) event.getProcessArea();
-			if (null != projectAreaHandle)
+			IProcessAreaHandle processArea = event.getProcessArea();
+			// Only a project area can be searched for work item types. Events on any other process
+			// area kind, or without a process area, issue nothing.
+			if (processArea instanceof IProjectAreaHandle)
 			{
+				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) processArea;
+
 				// get the work item types in this process area
 				List<IWorkItemType> types = getWorkItemServer().findWorkItemTypes(projectAreaHandle, null);
 				if (null != types)
@@ -133,10 +136,13 @@
 		if (enumerationId != null)
 		{
 			// get the process area where the change event occurs
-			IProjectAreaHandle projectAreaHandle = 
-				(IProjectAreaHandle) event.getProcessArea();
-			if (null != projectAreaHandle)
+			IProcessAreaHandle processArea = event.getProcessArea();
+			// Only a project area can be searched for work item types. Events on any other process
+			// area kind, or without a process area, issue nothing.
+			if (processArea instanceof IProjectAreaHandle)
 			{
+				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) processArea;
+
 				// get the work item types in this process area
 				List<IWorkItemType> types = getWorkItemServer().findWorkItemTypes(projectAreaHandle, null);
 
